Saving a new shop name keeps the request signature in a field of the screen. The worker thread writes it and then reads it back. Two quick taps on save can start two threads that overwrite each other's value, so one request may post the other's signature. If signing fails, the post goes out with whatever an earlier tap left behind. The response handler also buries its three outcomes under nested if/else blocks that are hard to follow. Each save should carry only its own signature, and the result handling should read flat, with every toast and close unchanged.

Today the save flow stores the result of MD5Utils.getSignature in the field tk. It then immediately reads that field back to add the "tk" form entry. The field has no other purpose, and its own comment says the worker thread writes it and reads it back right away. Because it lives on the activity rather than in the Runnable, every thread started by a click on save shares it.

That sharing causes two concrete problems. First, two taps on save in quick succession start two threads. If the second thread assigns tk between the first thread's assignment and its read, the first request posts the second request's signature next to its own t. The signature was computed from a different timestamp, so the pairing is wrong. Second, when getSignature throws IOException, the catch only prints the trace and the post still goes ahead. On a first tap tk is still null, but on any later tap it holds the previous request's signature, which is stale for the new t. The fix for both is to make tk a local of run(), initialised to null, and to drop the field and its comment.

I considered going further and pulling the whole form construction into a helper that returns the list. I could also derive the NameValuePair list from params2 so the two names are not typed twice. Deriving the list would need an ordered map, and the order params2 is iterated in may matter to how the signature is built. I do not want to risk the form order or the signature. The local variable removes the actual hazard with the smallest footprint, so I leave params2 and the explicit list as they are.

Keeping the try/catch-and-continue behaviour is deliberate; this is a simplification, not a change of error policy. I move the explanatory comment above the new local and extend it to say that a failed signing now posts a null tk. That is the one difference a caller could observe. For example, suppose a first save signs fine and a second save hits an IOException. The present lines post the first save's signature with the second save's t. The new lines post "tk" with a null value, the same thing the very first tap would already send today on failure.

The second weakness is in succeed. It checks the response code, then inside that branch checks the data, then inside that branch checks is_success. The one toast for a non-"1" code sits at the bottom, far from its condition. I flatten this with early returns. If isok is not "1", the server's message from resultJsonMsg is shown and the method returns. If data is "[]" or empty, "网络异常！" is shown and the method returns. Otherwise data is parsed and is_success decides between "修改成功！" followed by finish() and "修改失败！ ,请重试！ ".

Everything stays inside the existing try, so the JSONException handling is untouched. A missing is_success still makes getString throw, and the catch still only prints it, with no toast. I keep the code in the anonymous handler rather than moving it to an activity method. That way showToast and finish resolve exactly as they do now, which probably means the BaseActivity versions. The comments about the empty-data case and the missing key travel with their lines and stay true.

The handler outcomes are the same before and after. A response with code "0" shows the server's message and the screen stays open. Code "1" with data "[]" shows "网络异常！" and stays open. Code "1" with data {"is_success":"1"} shows "修改成功！" and closes. Code "1" with data {"is_success":"0"} shows the retry message. A null data would still throw from data.length() exactly as before, since that check is unchanged.

A test should pin those four handler outcomes, in particular that finish happens only in the is_success "1" case. On the request side, a test should check that each post carries agent_id, agent_name, tk and t in that order. Where signing can be made to fail, it should check that tk is null rather than a value left over from an earlier save. The existing page test only opens the activity, so it is unaffected, and the launch from the personal settings screen does not touch any of this.

@@ -41,11 +41,6 @@
 	private EditText et_modifyshopname_shopname;
 	private Button bt_modifyshopname_save;
 	private Context context;
-	/**
-	 * Signature for the current request; the worker thread in initData writes it and reads it back
-	 * right away to build the form.
-	 */
-	private String tk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +91,11 @@
 					HashMap<String, String> params2 = new HashMap<String, String>();
 					params2.put("agent_id", agent_id);
 					params2.put("agent_name", shopname);
+					// Only agent_id and agent_name go into the signature. If getSignature
+					// throws, the exception is printed and the post still goes ahead with a
+					// null tk. The signature stays local to this request.
+					String tk = null;
 					try {
-						// Only agent_id and agent_name go into the signature. If getSignature
-						// throws, the exception is printed and the post still goes ahead.
 						tk = MD5Utils.getSignature(params2, t, tt);
 					} catch (IOException e) {
 
@@ -135,36 +132,31 @@
 			try {
 				String isok = json.resultJsonCode(result);
 
-				if ("1".equals(isok)) {
-
-					String data = json.resultJsonData(result);
-					// An empty data field, or "[]", is reported as a network error even though the
-					// code was "1".
-					if ("[]".equals(data) || data.length() <= 0) {
-
-						showToast("网络异常！");
-
-					} else {
-						JSONObject jsons = new JSONObject(data);
-						// getString throws JSONException when the key is missing. That is caught
-						// below and only printed, so no toast appears.
-						String is_success = jsons.getString("is_success");
-						if ("1".equals(is_success)) {
-							showToast("修改成功！");
-							finish();
-
-						} else {
-
-							showToast("修改失败！ ,请重试！ ");
-
-						}
-
-					}
-				} else {
+				if (!"1".equals(isok)) {
 
 					// For any code other than "1", the server's own message is shown.
 					showToast(json.resultJsonMsg(result));
+					return;
+				}
 
+				String data = json.resultJsonData(result);
+				// An empty data field, or "[]", is reported as a network error even though the
+				// code was "1".
+				if ("[]".equals(data) || data.length() <= 0) {
+
+					showToast("网络异常！");
+					return;
+				}
+
+				JSONObject jsons = new JSONObject(data);
+				// getString throws JSONException when the key is missing. That is caught
+				// below and only printed, so no toast appears.
+				String is_success = jsons.getString("is_success");
+				if ("1".equals(is_success)) {
+					showToast("修改成功！");
+					finish();
+				} else {
+					showToast("修改失败！ ,请重试！ ");
 				}
 
 			} catch (JSONException e) {
